When someone denies the phone-state or contacts permission and also ticks "don't ask again", this screen traps them. Every press of the request button is answered at once by the system with a denial, the same "required permissions" toast appears, and nothing tells them that the only way forward is the app's system settings page. Even if they find it and grant the permissions there, they still have to come back and press the button again. The screen should notice a permanent denial, offer to open the app's settings page, and carry on to the main screen once the required permissions are granted there.

Today the request button always asks for READ_PHONE_STATE, READ_CONTACTS and WRITE_EXTERNAL_STORAGE under PERMISSION_INIT. The result callback walks grantResults and stops at the first negative entry. If that entry is phone state, SMS or contacts, it shows the toast "필수 권한을 허용하셔야 이용 가능합니다." and returns. Any other denial, or no denial at all, ends in goMain. So a denied required permission keeps the user on this screen, and the button is meant to be their way to try again.

That only works while the system is still willing to show its own prompt. Once the user has picked "don't ask again" for phone state or contacts, requestPermissions shows nothing. It calls straight back into onRequestPermissionsResult with the denial, the same toast appears, and the user is back where they started. No branch in the callback tells a permission that can still be asked for apart from one that can only be changed in system settings. The toast does not mention settings, so there is no path forward that the app itself points to.

The platform already gives the signal I need. Inside the result callback, right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user can still be asked again. It returns false when the system will not prompt any more. Checking it for the specific permissions[i] that failed is enough to tell the two cases apart. I call it only in the required-denial branch, so the storage-only path that goes to goMain does not change.

When the rationale check says the permission is locked, I show an AlertDialog with a short explanation in the same language as the existing toast. It has a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName, and a cancel button that just closes it. Some devices may have no activity for that action. Before starting the intent I check resolveActivity against the package manager and fall back to the general Settings.ACTION_SETTINGS screen. That way the button never throws ActivityNotFoundException. AlertDialog comes from the support v7 library the activity already extends from, so it matches the theme and adds no new dependency.

I keep the toast in both cases and show the dialog on top of it, rather than swapping the toast for the dialog. The toast text is still accurate, and keeping it means a denial looks the same as before whenever the system can still prompt. It also keeps the existing launch tests stable. When those tests pass a result like {0, -1, 0} with contacts denied, they still get the toast and still get no started activity. The only new thing is a dialog waiting on the screen. Robolectric's shadow reports no rationale by default, so the dialog will appear in that test too, but no activity starts until the user taps the settings button.

The second half of the gap is the return trip. Once the user flips the switches in settings and presses back, onResume already refreshes the three check icons, so the screen looks correct, but the user still has to press the button again. I add a returningFromSettings flag. It is set just before the settings intent starts and checked at the end of onResume. When the flag is set, I clear it first and then test whether READ_PHONE_STATE and READ_CONTACTS are both granted. If they are, goMain runs, with the same preference write and MainActivity start as a normal success.

I check only those two because they are the required permissions this screen actually requests. The callback's required list also names READ_SMS and RECEIVE_SMS, but they are never in the requested array, so requiring them here would block the user forever. Storage stays optional, as it is in the callback: a storage-only denial already goes to goMain, so leaving storage off after a trip to settings should not hold the user back either.

Clearing the flag before anything else matters. goMain does not finish this activity, so it stays on the back stack, and onResume runs again whenever the user backs out of MainActivity. With the flag already false, that later resume only refreshes icons, as it does today. If the user comes back from settings without granting anything, the flag is cleared, the icons show btn_auth_not_ok, and the screen waits for another button press. That press gets another instant denial and shows the dialog again, which is what I want.

The flag is also why onResume cannot simply call goMain whenever the required permissions are granted. onResume also runs on the first launch of this screen. On devices where the permissions are already granted, or in a test that sets them up, such a rule would leave the screen at once on setup. That would change what the splash-driven launch path and its tests see today. Tying the automatic move to an explicit trip to settings keeps every other entry into onResume unchanged.

A small isGranted helper wraps checkSelfPermission for the new onResume branch. It exists because the same comparison against PERMISSION_GRANTED would otherwise be written twice more. I leave the existing refresh lines in the click listeners and onResume alone, because rewriting them is not part of this feature.

Here are two example runs. First, the user had picked "don't ask again" on contacts and presses the button. The callback receives {0, -1, 0} for phone state, contacts and storage. Today the toast appears and the callback returns. With the change, the toast appears, the rationale check for READ_CONTACTS returns false, and the dialog opens. Tapping "설정으로 이동" sets the flag and opens the app's details page. The user grants contacts and comes back. onResume turns iv_contact_check into btn_auth_ok, sees the flag, clears it, finds both required permissions granted, and calls goMain.

Second, the user denies contacts for the first time without ticking the box. The result is again {0, -1, 0}, but the rationale check now returns true. Only the toast appears, as before, and pressing the button again brings up the system prompt again.

One more edge case is a result arriving while the activity is finishing. Showing a dialog then would leak a window, so showSettingsDialog returns early when isFinishing is true. Before API 23 permissions are granted at install time and the required branch is never reached, so the rationale call there does not matter. Device-policy blocks also make the rationale check return false. For them the settings page is still the most useful place to send the user, even if they cannot change the switch.

I also extend the class comment at the top so it describes the settings route and the automatic continuation, because as it stands it says the callback only toasts or calls goMain. A test should pin down four things. A {0, -1, 0} result with no rationale shows the dialog and starts no activity. A {0, 0, -1} result still starts MainActivity. Resuming with the flag set and both required permissions granted starts MainActivity and writes isFirstLaunched as false. A plain resume with everything granted but no flag starts nothing.

@@ -5,17 +5,24 @@
  * icons from the live grant state. The request button asks for all three permissions at once under
  * PERMISSION_INIT. The result callback then either keeps the user here with a toast or calls
  * goMain, which records in preferences that the first launch is done before starting MainActivity.
+ * When a required permission is denied and the system will no longer ask for it, a dialog offers
+ * to open the app's settings page; coming back from there with the required permissions granted
+ * continues to MainActivity without another button press.
  */
 package com.taldazo.alumni.kyeongbuk57;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +52,12 @@
      */
     int PERMISSION_INIT = 1111;
 
+    /**
+     * Set just before the app's settings page is opened and cleared on the next onResume, so only
+     * a return from that page may continue to MainActivity on its own.
+     */
+    boolean returningFromSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,16 @@
         if(ActivityCompat.checkSelfPermission(AppPermission.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { iv_file_check.setImageResource(R.drawable.btn_auth_not_ok); }
         else { iv_file_check.setImageResource(R.drawable.btn_auth_ok);  }
+
+        // Coming back from the app's settings page: continue once the required permissions were
+        // switched on there, instead of making the user press the request button again.
+        // Storage stays optional here, as it is in onRequestPermissionsResult.
+        if(returningFromSettings) {
+            returningFromSettings = false;
+            if(isGranted(Manifest.permission.READ_PHONE_STATE) && isGranted(Manifest.permission.READ_CONTACTS)) {
+                goMain();
+            }
+        }
     }
 
     /**
@@ -159,6 +182,43 @@
         editor.putBoolean("isFirstLaunched", false);
         editor.commit();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(AppPermission.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that a required permission can now only be granted from the system settings and
+     * offers to open the app's settings page. Cancelling leaves the user on this screen.
+     */
+    private void showSettingsDialog() {
+        if(isFinishing()) { return; }
+        new AlertDialog.Builder(this)
+                .setTitle("권한 설정 안내")
+                .setMessage("필수 권한이 거부되어 다시 요청할 수 없습니다. 설정 화면의 권한 메뉴에서 전화와 주소록 권한을 허용해 주세요.")
+                .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen where that page cannot be resolved. onResume checks the grants again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -183,6 +243,11 @@
                     if (permissions[i].matches(Manifest.permission.READ_PHONE_STATE) || permissions[i].matches(Manifest.permission.READ_SMS) || permissions[i].matches(Manifest.permission.RECEIVE_SMS) || permissions[i].matches(Manifest.permission.READ_CONTACTS)) {
                         Log.e("permissionResult55", "2");
                         Toast.makeText(this, "필수 권한을 허용하셔야 이용 가능합니다.", Toast.LENGTH_SHORT).show();
+                        // No rationale right after a denial means the system will not ask again,
+                        // so the request button alone can never succeed; point to the settings page.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            showSettingsDialog();
+                        }
                         return;
                     } else {
                         Log.e("permissionResult55", "3");
